The guessing game screen forgets where the player was when it is recreated, for example after a rotation or after the system reclaims it in the background. If a result is on screen, the player comes back to the start panel, and the result text is gone. They have to guess again, and the robot repeats its speech. When the screen is recreated, it should come back showing the same panel, and the result panel should show the same text. A fresh launch should still open on the start panel.

Today `initViews` ends by calling `hideLayouts()` and then making `startLayout` visible, and `onCreate` calls `initViews()` with nothing else. `sendMessageTextAndShow` hides both panels, makes `resultLayout` visible and sets `resultText` to the clicked view's tag. All of that lives only in the widgets. A LinearLayout's visibility is not part of the saved view state. A plain TextView does not keep text set at runtime unless it is marked to freeze its text, and nothing here sets that. So once the activity is recreated, `onCreate` runs again and unconditionally shows the start panel. The guess the player just made is lost.

Take a concrete case. The player taps a view whose tag is "Cat" and whose content description is a speech line. Under the present lines, the result panel shows "Cat" and the robot is told to speak. After a rotation, `initViews` shows `startLayout`, `resultLayout` is gone, and `resultText` is probably back to whatever the layout declares. Under the new lines, `onSaveInstanceState` records that the result panel was visible and stores the text "Cat". On recreation the result panel is visible again and shows "Cat". No message is sent to the robot, because restoring goes nowhere near `MessageSender`.

The fix uses the activity's own instance-state bundle. The state is tiny: whether the result panel is showing, and the result text. It belongs to this screen alone, so I see no reason to store it anywhere more durable. Marking the TextView with frozen text in the layout would rescue only the text, not which panel is visible. The panel choice also has to be made in code, because `initViews` forces the start panel.

To keep the panel switching in one place, I introduce two private helpers. One shows only the start panel, and the other shows only the result panel with a given text. Both start from `hideLayouts()`, so the rule that at most one panel is visible stays in one spot. `sendMessageTextAndShow` uses the result helper with `v.getTag().toString()`, exactly the text it sets today. The `btn_start` case in `sendMessageText` uses the start helper. There `hideLayouts()` has already run, so the second hide is harmless, and the visible outcome is unchanged.

`initViews` now receives the `savedInstanceState` that `onCreate` already has. It ends by calling a small restore helper instead of forcing the start panel. If the bundle is null, or it does not say the result was showing, the start panel appears, as on every launch today. If it does say so, the result panel comes back with the stored CharSequence. The helper reads the boolean with a default of false, so a bundle saved before this change, or one without the key, still falls back to the start panel.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base activity and the view hierarchy keep saving what they save now. It then stores the boolean and the text under two private string constants. The keys are private to this class and live only in the transient bundle, so no server or stored data depends on them. The text is stored as a CharSequence straight from `resultText.getText()`, so any styling survives the round trip. The restore path sets it back with `setText` as well.

One edge case is the default branch of `sendMessageText`. For any view id other than `btn_start` and `btn_suggest`, both panels stay hidden after `hideLayouts()`. In that state the saved boolean is false, so recreation shows the start panel rather than a blank screen. I think that is the better outcome, and it matches what happens today in that case, so I leave it alone. The `btn_suggest` branch finishes the activity, so there is nothing to restore there.

What callers see stays the same. `sendMessageText` and `sendMessageTextAndShow` keep their public signatures, which the layout probably references through onClick attributes. `GameSpeculateShareListener` and `GameSpeculateActionCallback` still receive the same activity instance. `initViews` is private, so changing its parameter list touches nothing outside the class. The class comment says `initViews` shows only the start panel. That stops being true on recreation, so I reword it to mention restoring the result panel and saving the state.

I keep the order in `sendMessageTextAndShow` close to what it is. The content description is read into `message`, the result helper shows the panel and text from the tag, and then the order is sent with `GameSpeculateActionCallback` when `message` is not empty. A view without a tag still fails on `getTag().toString()`, as it does now. Guarding that is a separate matter, and the method comment already says the tag is required.

A test should pin down several cases. A fresh start shows only `lly_start`. A recreation after `sendMessageTextAndShow` shows only `lly_game_result`, with the same text the tag supplied. A recreation after `btn_start` or after an unknown id shows the start panel. Recreation must not call `MessageSender.sendOrderMessageWithCallback` again. With an activity scenario, the check would be to set a tag such as "Cat", recreate, and assert on `tv_result`'s text and the two panels' visibility.

@@ -1,7 +1,9 @@
 /*
  * Runs a guessing game screen that sends robot speech orders and switches between a start panel
  * and a result panel. initViews reads the robot and name extras, wires the title bar and shows
- * only the start panel. sendMessageText sends the clicked view's content description, then shows
+ * only the start panel, or the result panel with its previous text when the screen is recreated
+ * while a result was showing; the visible panel and result text are kept in the saved instance
+ * state. sendMessageText sends the clicked view's content description, then shows
  * the start panel again or opens the suggestion screen and closes. sendMessageTextAndShow shows
  * the result panel with the view's tag as its text, then sends the view's content description.
  */
@@ -20,6 +22,9 @@
 import com.teldelio.user.view.commonview.NTitleBarV2;
 
 public class GameSpeculateActivity extends BaseActivity {
+    private static final String KEY_SHOWING_RESULT = "game_speculate_showing_result";
+    private static final String KEY_RESULT_TEXT = "game_speculate_result_text";
+
     private NTitleBarV2 titleBar;
     private TextView resultText;
     TextView suggestTitleView;
@@ -33,7 +38,29 @@
         resultLayout.setVisibility(View.GONE);
     }
 
-    private void initViews() {
+    private void showStartPanel() {
+        hideLayouts();
+        startLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultPanel(CharSequence text) {
+        hideLayouts();
+        resultLayout.setVisibility(View.VISIBLE);
+        resultText.setText(text);
+    }
+
+    /**
+     * Shows the result panel again if the saved state says it was visible, otherwise the start panel.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+            showResultPanel(savedInstanceState.getCharSequence(KEY_RESULT_TEXT));
+        } else {
+            showStartPanel();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         robot = (NRobotBean) getIntent().getSerializableExtra("robot_obj");
         titleBar = (NTitleBarV2) findViewById(R.id.tb_titlebar);//title
         titleBar.setLeftBtnText(getIntent().getStringExtra("name"));
@@ -43,15 +70,21 @@
         resultText = (TextView) findViewById(R.id.tv_result);
         startLayout = (LinearLayout) findViewById(R.id.lly_start);
         resultLayout = (LinearLayout) findViewById(R.id.lly_game_result);
-        hideLayouts();
-        startLayout.setVisibility(View.VISIBLE);
+        restorePanels(savedInstanceState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_speculate);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, resultLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
     }
 
     /**
@@ -66,7 +99,7 @@
         hideLayouts();
         switch (v.getId()){
             case R.id.btn_start:
-                startLayout.setVisibility(View.VISIBLE);
+                showStartPanel();
                 break;
             case R.id.btn_suggest:
                 GameSuggestActivity.start(this, suggestTitleView.getText().toString(), suggestContentView.getText().toString());
@@ -83,10 +116,8 @@
      * by sendMessageText.
      */
     public void sendMessageTextAndShow(View v) {
-        hideLayouts();
-        resultLayout.setVisibility(View.VISIBLE);
         String message = v.getContentDescription().toString();
-        resultText.setText(v.getTag().toString());
+        showResultPanel(v.getTag().toString());
         if (!TextUtils.isEmpty(message)) {
             MessageSender.sendOrderMessageWithCallback("order_robotsay", message, robot.getHxusername(),
                     new GameSpeculateActionCallback(this));
